When someone saves a custom program without a description, it is always stored as "Custom program". Several such programs then cannot be told apart by their description. Please store a short summary of the program's content instead: its length in weeks, the number of workouts, and the zones they target, each zone named once in ascending order. For example: "Custom 4-week program with 3 workouts in zones 2 and 4". The wording should be right for a single workout or zone, and a program without workouts should mention only its length. Descriptions that the user typed must be saved unchanged.

When the ProgramEntity is built, its description comes from state.description unless that value is blank, in which case the literal "Custom program" is used. The literal depends on nothing in the state, so every program saved without a description gets the same text. It also adds little, because the entity already carries isCustom = true. The description is the one field meant to tell a reader what the program is about, and in this case it says nothing specific.

The information for a better text is already at hand. The state holds durationWeeks, which the next argument uses, and the list of workout drafts, each with a targetZone. I therefore want to derive the fallback from the state at the moment of saving. The alternative is to prefill the description field in the form, but that text would go stale as soon as the user added a workout or changed the length. Here the state is the captured one passed to the constructor, so the summary describes exactly the program that is being saved.

The isBlank() condition stays as it is, and only the value of its first branch changes. A typed description is therefore still stored character for character, including any leading or trailing spaces. The text is built by two private functions: generatedDescription() writes the sentence, and zoneSummary() handles the zone list. Keeping them apart leaves the ProgramEntity call readable and puts the singular and plural rules for zones in one place. Both functions only read state, so they have no effect on the UI state or the write.

Take a blank description, a durationWeeks of 4, and three drafts that target zones 4, 2 and 2. The present code stores "Custom program". The new code stores "Custom 4-week program with 3 workouts in zones 2 and 4", because distinct() drops the second 2 and sorted() puts 2 before 4. Now take a description of three spaces, one week, and a single draft in zone 3. Today this also gives "Custom program", since isBlank() is true for whitespace, and afterwards it gives "Custom 1-week program with 1 workout in zone 3".

Three edge cases shape the wording. With no workouts there are no zones either, so generatedDescription() returns early with only the length, for example "Custom 4-week program". That return also guarantees that zoneSummary() never sees an empty list, on which last() would throw. With one distinct zone the text says "zone", and with more it joins all but the last with commas and puts "and" before the last, as in "zones 1, 2 and 4". The length needs no plural rule, because "1-week" and "4-week" are both correct as adjectives.

The constructor keeps its two parameters, so ProgramEditValidator, which creates this action from Java with the view model and a state, needs no change. The description is computed inside the existing try block, so an unexpected exception there would still end in the "Save failed" handling. Programs that are already stored keep their old text, because only the entity being saved now is affected. It still has to be checked that no other code compares a description with "Custom program"; that is unlikely, given the separate isCustom flag. The file comment and the class comment should both mention the generated summary, since neither says what happens to a blank description.

A test should capture the ProgramEntity handed to the repository and check its description. The useful cases are a blank description with repeated and unsorted zones, a whitespace-only description with one workout, three distinct zones to fix the comma and the "and", and an empty workout list. One more case should save a typed description with surrounding spaces and expect exactly that text, so that the summary never replaces what the user wrote.

@@ -2,7 +2,8 @@
  * Turns a captured CreateProgramState into a program entity, one workout entity per draft and
  * three intervals per draft, then saves them through the view model's repository. The view model's
  * stateFlow is set to saving before the write and to success or error afterwards. Form values come
- * from the state passed in at construction, not from the current flow value.
+ * from the state passed in at construction, not from the current flow value. A blank program
+ * description is replaced by a summary generated from that same state.
  */
 package app.program.ui
 
@@ -13,6 +14,9 @@
 
 /**
  * Saves the program described by [state] and reports progress and errors in the view model's UI state.
+ *
+ * A program without a description is stored with a summary of its length, workouts and zones. A
+ * description that is not blank is stored as typed.
  */
 class SaveProgramSuspendAction(
     private val viewModel: CreateProgramViewModel,
@@ -25,7 +29,7 @@
         try {
             val program = ProgramEntity(
                 name = state.name,
-                description = if (state.description.isBlank()) "Custom program" else state.description,
+                description = if (state.description.isBlank()) generatedDescription() else state.description,
                 durationWeeks = state.durationWeeks,
                 difficulty = state.difficulty,
                 isCustom = true
@@ -58,4 +62,30 @@
             uiState.update { it.copy(isSaving = false, error = e.message ?: "Save failed") }
         }
     }
+
+    /**
+     * Describes the program by its length and, if it has workouts, by their number and zones, for
+     * example "Custom 4-week program with 3 workouts in zones 2 and 4".
+     */
+    private fun generatedDescription(): String {
+        val base = "Custom " + state.durationWeeks + "-week program"
+        if (state.workouts.isEmpty()) {
+            return base
+        }
+        val count = state.workouts.size
+        val noun = if (count == 1) "workout" else "workouts"
+        return base + " with " + count + " " + noun + " in " + zoneSummary()
+    }
+
+    /**
+     * Names each targeted zone once, in ascending order: "zone 2", "zones 2 and 4" or
+     * "zones 1, 2 and 4". Needs at least one workout.
+     */
+    private fun zoneSummary(): String {
+        val zones = state.workouts.map { it.targetZone }.distinct().sorted()
+        if (zones.size == 1) {
+            return "zone " + zones.first()
+        }
+        return "zones " + zones.dropLast(1).joinToString(", ") + " and " + zones.last()
+    }
 }
